Once a video upload has started there is no way to stop it. If the user backs out of the publish screen or changes their mind, the whole file still goes to storage. Progress and the final result then keep arriving on the main thread for a screen that no longer cares. The publisher should offer a way to stop the uploads it has started, modelled on the publish SDK's "canceledPublish", which tells the caller whether anything was actually running. After a cancel, none of the stopped uploads should report progress or completion to the listener, not even updates already waiting to be delivered.

Today publishVideo builds a multipart body, wraps it in counted, and hands the request to a fresh OkHttpClient through enqueue. It keeps no reference to either the client or the Call. Once the method returns 0, nothing in the object can reach that upload again. Every outcome goes through complete(), which posts to the main-thread handler, and every chunk written goes through a post in the counting sink. Both posts call the listener unconditionally. So an upload that is no longer wanted runs until the server answers or the network fails, and the listener hears about each step.

The publish screen creates a TXUGCPublish, sets a listener and calls publishVideo. The listener is an anonymous class, so it probably holds on to the activity. Without a stop, that activity is kept alive for the length of the upload, and callbacks land on it after the user has left. The missing piece belongs to this class's own job: an upload should be something its starter can abandon.

There are two parts. The network work must actually stop, and the listener must stop hearing from it. Stopping the network work needs a handle on the call. Silencing the listener needs a check at the point where the listener is called, on the main thread. Cancelling the Call alone is not enough, for two reasons. Progress posts for chunks already written may still sit in the handler's queue. And a cancelled call does not end quietly: OkHttp reports it through onFailure, which today becomes a retCode -1 result with the exception text as descMsg.

For the handle, I give the object its own OkHttpClient in a final field, instead of one per publishVideo. canceledPublish can then reach every call it started through the client's dispatcher. It uses queuedCallsCount and runningCallsCount to decide the boolean it returns, and cancelAll to stop them. The other option is to keep the last Call in a field. That only reaches the most recent upload if a caller starts two, and it needs care about which thread clears it. The dispatcher already tracks exactly the set of calls this object owns. It also reflects when a call finishes without any bookkeeping of mine.

For silencing, I use a generation counter in a volatile int. publishVideo captures the current value as a final local, started, when it begins. That value travels into counted and into every complete() call. Each main-thread runnable then delivers only if started still equals generation. canceledPublish increments the counter before calling cancelAll. The effect is that everything belonging to uploads begun before the cancel is dropped at the moment it would reach the listener. That includes posts already queued and posts that onFailure or onResponse creates afterwards. The check sits inside run(), on the main thread, so no race remains between posting and cancelling. The value compared is whatever the counter holds when the runnable runs. The field is volatile because canceledPublish may be called from a thread other than main, even though the publish screen most likely calls it from main.

Two simpler options are tempting. One is a single boolean cancelled flag. But it would have to be reset for the next upload, and a reset would let the old upload's late posts through again. The counter never goes back, so an upload started after a cancel gets the new value and reports normally, while the old one stays silent. The other option is to report the cancel to the listener as a final result with its own code. I decide against that. The caller asked for the stop, so it does not need to be told. And a result with retCode -1 would look the same as a real failure to a listener written against today's codes.

Here is an example. generation starts at 0. Upload A begins and captures 0, and its first two chunks of 8192 and 4096 bytes post progress 8192 and then 12288. If canceledPublish runs while the 12288 post is still queued, it finds one running call, so it returns true. It moves generation to 1 and cancels the call. When the 12288 post runs, it sees 0 against 1 and does nothing. The write inside writeTo then fails, OkHttp calls onFailure, and complete(0, -1, …) posts a result that is dropped the same way. Today the same sequence delivers 12288, then more progress, and finally a result with retCode 0 once the server answers 200. If a new upload B starts afterwards, it captures 1, and its progress and result arrive as they do today.

There is a second example. publishVideo is called without a signature. It posts a failed result with started set to the current generation and returns -1, as today. If the caller cancels before the main thread runs that post, the result is dropped. canceledPublish returns false, because nothing was ever enqueued. I accept this: the caller has said it no longer wants to hear about uploads, and the -1 return value already told it about the failure synchronously.

A related edge case is an upload whose onResponse has finished. The call has left the dispatcher, but its completion post has not yet run. A cancel at that moment returns false, because the dispatcher counts nothing, yet it still drops the pending result. I think that is right. The boolean answers whether network work was stopped, and the silencing promise covers everything the upload would still deliver. The javadoc states both halves.

Sharing one client changes one thing callers could notice. All uploads from one TXUGCPublish now go through one dispatcher. That dispatcher probably has OkHttp's default limits on concurrent calls per host, so many simultaneous uploads from the same object could queue where they used to run side by side. The publish screen starts one upload per publisher, so this should not matter in practice. The shared client also pools connections across uploads from the same object, which is harmless. Separate TXUGCPublish objects keep separate clients, so a cancel on one never touches another.

Several places change, all for this one purpose. The header comment now says the client belongs to the object and explains the generation check. Two fields are added. canceledPublish is added with its javadoc. publishVideo captures started and passes it to every complete() call and to counted. The enqueue goes through the field client. complete takes the generation and checks it before calling onPublishComplete. The progress runnable in counted checks it before calling onPublishProgress. The comments on the early-failure path and on counted are updated so they stay true. Return values, the failure texts, the result fields and the form part names stay as they are.

Only the parameter lists of the private complete and counted methods change, each gaining the generation. The public surface only gains canceledPublish. The constructor, setListener and publishVideo keep their signatures and results, so the existing calls in the publish screen compile and behave as before.

A test should pin down several things. First, progress and completion arrive unchanged when no cancel happens. Second, canceledPublish during an upload returns true, and after the main looper drains, neither further progress nor any completion reaches the listener. Third, canceledPublish with nothing running returns false. Fourth, an upload started after a cancel reports its progress and its 200 result normally. Fifth, a cancel right after an early -1 return suppresses that queued failed result. A mock web server with a throttled response body would make the mid-upload case repeatable.

@@ -1,9 +1,11 @@
 /*
  * publishVideo checks its inputs, builds a multipart form with the video and an optional cover,
- * wraps the body to count bytes, and enqueues it on a new OkHttpClient. On OkHttp's callback
- * thread the JSON reply is parsed into a BResponse, and complete() posts the outcome to the main
- * thread. setListener must be called before publishVideo, because progress and completion both
- * call the listener without a null check.
+ * wraps the body to count bytes, and enqueues it on the object's own OkHttpClient. On OkHttp's
+ * callback thread the JSON reply is parsed into a BResponse, and complete() posts the outcome to
+ * the main thread. setListener must be called before publishVideo, because progress and
+ * completion both call the listener without a null check. canceledPublish stops the uploads in
+ * flight; every main-thread post carries the generation its upload started in and is dropped if
+ * a cancel has moved the generation on since.
  */
 package com.sysania.seeme.net.upVideo.net;
 
@@ -39,6 +41,13 @@
 public class TXUGCPublish {
     private final Handler main = new Handler(Looper.getMainLooper());
     private TXUGCPublishTypeDef.ITXVideoPublishListener listener;
+    // One client per publisher, so canceledPublish can reach every call this object enqueued
+    // through the client's dispatcher.
+    private final OkHttpClient client = new OkHttpClient();
+    // Moved on by every cancel. An upload remembers the value it started with, and its progress
+    // and completion posts reach the listener only while that value is still current. Read on the
+    // main thread and written by canceledPublish on whatever thread calls it, hence volatile.
+    private volatile int generation;
 
     /**
      * The context and customID are accepted but not stored.
@@ -50,16 +59,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops every upload this object has started and not yet finished. None of them reports
+     * progress or completion afterwards, including posts already waiting on the main thread.
+     * Returns true when there was an upload to stop, false when nothing was running; even then,
+     * results still waiting to be delivered are dropped.
+     */
+    public boolean canceledPublish() {
+        // Counted before cancelAll, so the answer reflects what was still going when the cancel came.
+        boolean running = client.dispatcher().queuedCallsCount() + client.dispatcher().runningCallsCount() > 0;
+        generation++;
+        // Ends queued calls and aborts running ones; OkHttp then calls onFailure, whose post is
+        // dropped because the generation has moved on.
+        client.dispatcher().cancelAll();
+        return running;
+    }
+
     /** Starts the upload; 0 when it started, -1 (and a failed result) when there is no signature or video. */
     public int publishVideo(TXUGCPublishTypeDef.TXPublishParam param) {
+        // Every post of this upload carries this value; a later cancel makes them all stale.
+        final int started = generation;
         // String.valueOf turns a null path into the text "null", which is not a file, so a missing
         // path fails the isFile check instead of throwing.
         File video = new File(String.valueOf(param.videoPath));
         // The signature field is used directly as the upload URL.
         if (param.signature == null || !video.isFile()) {
             // Even this early failure reaches the listener later, through the main-thread handler,
-            // not before the method returns.
-            complete(-1, "视频文件或签名无效", null);
+            // not before the method returns, and a cancel in between drops it.
+            complete(started, -1, "视频文件或签名无效", null);
             return -1;
         }
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -69,12 +96,13 @@
         if (cover.isFile()) {
             form.addFormDataPart("cover", cover.getName(), RequestBody.create(MediaType.parse("image/jpeg"), cover));
         }
-        Request request = new Request.Builder().url(param.signature).post(counted(form.build())).build();
+        Request request = new Request.Builder().url(param.signature).post(counted(form.build(), started)).build();
         // enqueue returns at once; every later outcome arrives through complete().
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                complete(-1, e.toString(), null);
+                // A cancelled call ends here too; its result is dropped like any other stale post.
+                complete(started, -1, e.toString(), null);
             }
 
             @Override
@@ -83,20 +111,20 @@
                     // Closes the unread body to release the connection, then reports code and
                     // message joined without a space, for example "500Internal Server Error".
                     response.close();
-                    complete(-1, response.code() + response.message(), null);
+                    complete(started, -1, response.code() + response.message(), null);
                     return;
                 }
                 // The body string can be read only once. A code of 200 maps to retCode 0 and any
                 // other code to -1, each with the server's msg.
                 BResponse<TXUGCPublishTypeDef.TXPublishResult> answer = new Gson().fromJson(response.body().string(),
                         new TypeToken<BResponse<TXUGCPublishTypeDef.TXPublishResult>>() {}.getType());
-                complete(answer.code == 200 ? 0 : -1, answer.msg, answer.data);
+                complete(started, answer.code == 200 ? 0 : -1, answer.msg, answer.data);
             }
         });
         return 0;
     }
 
-    private void complete(int retCode, String descMsg, TXUGCPublishTypeDef.TXPublishResult stored) {
+    private void complete(final int started, int retCode, String descMsg, TXUGCPublishTypeDef.TXPublishResult stored) {
         // With no data a blank result is made, so the listener always gets a non-null object
         // carrying retCode and descMsg.
         final TXUGCPublishTypeDef.TXPublishResult result = stored == null ? new TXUGCPublishTypeDef.TXPublishResult() : stored;
@@ -106,13 +134,20 @@
         main.post(new Runnable() {
             @Override
             public void run() {
+                // Checked when the post runs, so a cancel after posting still silences it.
+                if (started != generation) {
+                    return;
+                }
                 listener.onPublishComplete(result);
             }
         });
     }
 
-    /** The body as it is, counting the bytes written for onPublishProgress. */
-    private RequestBody counted(final RequestBody body) {
+    /**
+     * The body as it is, counting the bytes written for onPublishProgress; progress of an upload
+     * begun in an older generation than the current one is not delivered.
+     */
+    private RequestBody counted(final RequestBody body, final int started) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -145,6 +180,10 @@
                         main.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Chunks written before a cancel may still be queued here.
+                                if (started != generation) {
+                                    return;
+                                }
                                 listener.onPublishProgress(now, total);
                             }
                         });
